The Hungarian status texts do not read as one set. Codes 301 to 303 start in lower case, 501 contains a misspelling, 602 has a compound written wrongly and no closing period, and the 5xx texts call the responder an observer. Several others (401 to 403, 409, 410, 412, 413, 430, 503) never say what they are about, and 420 and 422 are worded awkwardly. Please bring these texts to one consistent, correct style, and state that style beside the table so that later translations follow it. Codes and their meanings must stay as they are.

The table pairs each ICE status code with a Hungarian text, and the comment above it explains how the keys are grouped but says nothing about how the texts should read. That gap shows in the rows. The text for 301 is "szállítmány nem teljes/nem dolgozható fel", with a lower-case start and no period, while its request counterpart 401 is "Nem teljes/nem dolgozható fel.", with a capital and a period but no subject. These are the same statement about two different things, written in two styles.

Some rows are plainly wrong rather than just uneven. Code 501 says "Ideiglenets", which is not a Hungarian word; it should be "Ideiglenes". Code 602 writes "Hosszantartó" as one word where "Hosszan tartó" is correct. Codes 500 and 501 speak of a "figyelői" fault, which means a watcher or listener, although the comment on the table describes 5xx as responder faults. "Válaszadói" is the word that matches that description. Code 420, "Sikertelen megszorítás", literally says that the constraint was unsuccessful, when the point is that it was violated.

I want one rule that covers every row, and it has to suit the texts that are already good. Many of them are bare noun phrases such as "Ismeretlen küldő", and those work well as labels. Others are complete statements, such as the one for 331. So a text that makes a statement becomes a full sentence with a subject and a period, anything else stays a label without a period, and both begin with a capital. Turning everything into sentences would rewrite labels that need no help, and stripping every period would leave real sentences unfinished. I put the rule in the existing comment, because that is where someone adding a code will look.

Two examples show the effect. A lookup of "301" gives "szállítmány nem teljes/nem dolgozható fel" today and gives "A szállítmány nem teljes vagy nem dolgozható fel." afterwards. A lookup of "401" gives "Nem teljes/nem dolgozható fel." today and "A kérés nem teljes vagy nem dolgozható fel." afterwards, so the payload case and the request case now differ only in their subject. Replacing the slash with "vagy" keeps both alternatives and makes the line readable when it stands alone in a message or a log.

The subjects I add have to come from what the table already says. The 4xx group is described as request faults, so "A kérés" is safe for 401 to 403, and "A kért elem" is deliberately general for 409 and 410, since neither row says what kind of thing is missing. For 430 I avoid guessing what is unconfirmed and say that the confirmation is missing. Code 440, "Elnézést!", is a poor text too, but the neighbouring rows on counter-proposals and renegotiation only hint at what it should say, so I leave it alone rather than invent a meaning. It has no period, so it does not break the rule.

No key changes, none is added or dropped, and the order of the rows stays the same, so a lookup by code finds a row exactly where it did before. What a caller does notice is the returned wording. Code that reacts to a status probably goes by the number and treats the text as something to show, but anything that compares the Hungarian phrase itself still has to be checked. The new texts use only accented letters of the kind the table already contains, so they place no new demand on the source encoding.

A test should pin down the corrected strings for 301, 401, 501 and 602 through the bundle, since those cover the casing, the subject, the misspelling and the compound. A second check could walk all the rows and assert that each text begins with an upper-case letter, which 301 to 303 fail at present. Comparing the key set before and after is also worthwhile, because an accidental slip in a code would be easy to overlook among so many altered texts. Whether a row counts as a statement or a label cannot sensibly be checked by machine, so that part stays with the reviewer and the comment.

@@ -21,45 +21,48 @@
      * Keys group by their first digit: 2xx confirmations, 3xx payload faults, 4xx request faults,
      * 5xx responder faults and 6xx message-flow notices. They match the other language bundles key
      * for key, so each locale resolves the same codes.
+     *
+     * <p>A text that makes a statement is a full sentence: it names its subject and ends with a
+     * period. Any other text is a label without a closing period. Both start with a capital letter.
      */
     static final Object[][] contents = {
       {"200","OK"},
       {"201","Megerősítés"},
       {"202","A csomagsorozat-állapot már aktuális."},
       {"300","Általános súlyos szállítmányhiba"},
-      {"301","szállítmány nem teljes/nem dolgozható fel"},
-      {"302","szállítmány nem megfelelően kialakított XML"},
-      {"303","sikertelen szállítmányérvényesítés"},
+      {"301","A szállítmány nem teljes vagy nem dolgozható fel."},
+      {"302","A szállítmány nem megfelelően kialakított XML."},
+      {"303","A szállítmány érvényesítése sikertelen."},
       {"320","Nem kompatibilis verzió"},
       {"331","A külső adat beolvasása nem sikerült."},
       {"390","Szállítmány ideiglenes átirányítása"},
       {"391","Szállítmány állandó átirányítása"},
       {"400","Általános kérési hiba"},
-      {"401","Nem teljes/nem dolgozható fel."},
-      {"402","Nem megfelelően kialakított XML"},
-      {"403","Sikertelen érvényesítés"},
+      {"401","A kérés nem teljes vagy nem dolgozható fel."},
+      {"402","A kérés nem megfelelően kialakított XML."},
+      {"403","A kérés érvényesítése sikertelen."},
       {"405","Ismeretlen küldő"},
       {"406","Ismeretlen előfizetés"},
       {"407","Ismeretlen művelet"},
       {"408","Ismeretlen műveleti argumentumok"},
-      {"409","Nem áll rendelkezésre ennél az előfizetésnél."},
-      {"410","Nem található."},
+      {"409","A kért elem ennél az előfizetésnél nem áll rendelkezésre."},
+      {"410","A kért elem nem található."},
       {"411","Ismeretlen csomagsorozat-állapot"},
-      {"412","Jogosulatlan"},
-      {"413","Tiltott"},
+      {"412","Jogosulatlan kérés"},
+      {"413","Tiltott kérés"},
       {"414","Üzleti feltétel megsértése"},
-      {"420","Sikertelen megszorítás"},
-      {"422","Ütemterv-sértés. Próbálkozzon később."},
-      {"430","Nincs megerősítve."},
+      {"420","Megszorítás megsértése"},
+      {"422","A kérés sérti az ütemtervet. Próbálkozzon később."},
+      {"430","A megerősítés hiányzik."},
       {"431","Hiba történt külső adat beolvasása során."},
       {"440","Elnézést!"},
       {"441","Ellenjavaslat"},
       {"442","Újratárgyalás folyamatban"},
-      {"500","Általános belső figyelői hiba"},
-      {"501","Ideiglenets figyelői hiba"},
-      {"503","Nincs implementálva."},
+      {"500","Általános belső válaszadói hiba"},
+      {"501","Ideiglenes válaszadói hiba"},
+      {"503","A kért művelet nincs implementálva."},
       {"601","A nem kért üzeneteket most kell feldolgozni."},
-      {"602","Hosszantartó megerősítések még hátravannak"},
+      {"602","Hosszan tartó megerősítések még hátravannak."},
       {"603","Nincs több küldendő megerősítés."},
       {"604","Nincs több nem kért üzenet."}
     };
